The binding notice asks the user to check the account identifier carefully and warns that a wrong binding is at their own risk. Yet the identifier is printed in the same plain style as the text around it, so it is easy to skim past. Screens that open this dialog should be able to opt in to making it stand out, by choosing a colour in which every mention of the identifier appears, also in bold. The choice should work before or after the dialog is shown. The wording must not change, and screens that choose nothing must see exactly today's notice.

The notice is built as one string: the identifier is concatenated into two numbered sentences, and the result goes straight into mNotifyMessage.setText. A plain String carries no styling, so the one part that differs from user to user looks like the fixed wording around it. The second sentence tells the reader to verify that identifier and says that a mistake is their own risk, so this is the piece of text that most deserves to be noticed.

I want this to be opt-in. BindEppIdActivity builds the dialog with a context and an identifier, sets the confirm listener and shows it, and it should keep getting the look it has now. A new constructor parameter would either break that call or need an overload, while the dialog already takes its optional parts through setters such as setComfirmButton. One more setter, taking a colour, fits that habit. The colour is a resolved value and not a resource id, and the setter's comment has to say so because both are plain ints.

The stored choice has to be able to say "nothing chosen". Every int is a legal colour, with 0 meaning fully transparent, so no int can safely serve as the off value. I hold it as an Integer that starts out null, much as the two listeners start out null. While it is null, the message is set as the same String as today.

The main design question is how to locate the identifier inside the finished text. One route is to assemble the message piece by piece and record offsets along the way, but that means rewriting wording that ought to stay exactly as it is. Searching the finished string leaves those lines alone. The danger in searching is a false match: the sentences start with "1、" and "2、", so a bare search for a short identifier such as "1" hits the numbering at index 0.

Both sentences place the character 此 directly before the identifier, and the fixed wording uses that character nowhere else. So I search for 此 followed by the identifier and style only what comes after the lead character. For identifier "1" the first match then starts at index 30 and the styled range is 31 to 32, while the numbering stays plain. The search resumes from the end of each match, so it picks up the second sentence and then stops.

Take "a1b2" with red as the colour. Today the view receives a plain string and the identifier has no style of its own. With the colour chosen, the characters are identical, but the ranges 31 to 35 and 50 to 54 each carry a red foreground span and a bold span. If no colour is chosen, "a1b2" takes the plain branch and the view receives the same String as now.

Bold comes along with the colour on purpose. Colour alone is weak for someone who does not tell the chosen shade apart from the body text, and a caller may pick a fairly subdued one. I use separate span objects for each occurrence, because setting the same span object a second time on one text moves it instead of marking both places.

Two odd identifiers need a decision. A null one is already concatenated as the word "null", and drawing attention to that word would only make the flaw louder, so I leave the notice plain in that case. An empty one has nothing to mark, since the range would have zero length, so it also takes the plain path. The text itself is the same as today in both cases.

Timing matters too. The listeners are read at click time, so they can be set whenever the caller likes, but the notice is written once, when the view is created. A colour that is merely stored would be silently ignored on a dialog already on screen. The setter therefore writes the notice again if mNotifyMessage has already been looked up, and otherwise leaves it to the normal creation path. This makes the constructor's comment slightly untrue, as it says the identifier is read when the view is created, so I reword it to cover the later reads.

Tests should first pin the default: with no colour, the text carries no foreground or bold span from this dialog. With a colour, the string form of the text should equal the default one, and exactly two foreground spans of that colour should cover the identifier, each with a bold span over the same range. I would repeat this with identifier "1" to hold the numbering case, with null and empty identifiers to confirm that they stay plain, and with the colour set after show. The confirm tap that BindEppIdTest performs should not be affected, since no button handling changes.

@@ -6,7 +6,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +27,12 @@
     private View.OnClickListener mNegativeListener = null;
     private View.OnClickListener mPositiveListener = null;
     private String eppId;
+    // Null leaves the notice unstyled. Every int is a legal colour, so none can stand for "off".
+    private Integer mIdHighlightColor = null;
 
     /**
-     * The identifier is only stored here; it is read when the view is created, so it must be
-     * supplied at construction.
+     * The identifier is only stored here; it is read whenever the notice is written, which first
+     * happens when the view is created, so it must be supplied at construction.
      */
     public BindEppIdConfirmDialog(Context context, String eppId) {
         super(context, R.style.dialog_common_sn);
@@ -77,7 +85,34 @@
         // as the text "null".
         String message = "1、请正确填写绑定的易付宝帐号，一经绑定，个人分账款项将转入此" + eppId + "易付宝帐号。\n"
                 + "2、请认真核对此" + eppId + "易付宝帐号是否正确，如果绑定错误风险自行承担。";
-        mNotifyMessage.setText(message);
+        // A missing identifier has nothing worth pointing out, so the notice stays plain then too.
+        if (mIdHighlightColor == null || TextUtils.isEmpty(eppId)) {
+            mNotifyMessage.setText(message);
+            return;
+        }
+        mNotifyMessage.setText(highlightId(message, mIdHighlightColor));
+    }
+
+    /**
+     * Colours and bolds every mention of the identifier; the characters stay the same.
+     */
+    private CharSequence highlightId(String message, int color) {
+        SpannableString styled = new SpannableString(message);
+        // Both sentences put this character right before the identifier. Searching for the pair
+        // keeps a short identifier such as "1" from matching the numbering of the notice.
+        String lead = "此";
+        String target = lead + eppId;
+        int found = message.indexOf(target);
+        while (found >= 0) {
+            int start = found + lead.length();
+            int end = found + target.length();
+            styled.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = message.indexOf(target, end);
+        }
+        return styled;
     }
 
     /**
@@ -98,4 +133,18 @@
             View.OnClickListener positiveListener) {
         this.mPositiveListener = positiveListener;
     }
+
+    /**
+     * Makes the identifier stand out in the notice, in bold and in the given colour. Without this
+     * call the notice is plain text.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setIdHighlightColor(int color) {
+        this.mIdHighlightColor = color;
+        // The notice is written when the view is created, so a later choice has to write it again.
+        if (mNotifyMessage != null) {
+            setNotifyMessage();
+        }
+    }
 }
